Login treats malformed server replies badly. If the key reply has no '|' separator, the user sees a "BUILD_FAILED" dialog with nothing after it. If the reply carries no data at all, or its JSON can't be parsed, the background worker crashes. If a successful login reply has an empty first part, an empty string is saved as the secret and the login is reported as a success.

Any reply that lacks the token, the key or the secret should be reported as a result error, with the reply details in the retry dialog, and nothing should be stored.

The worker makes two round trips. Each reply is parsed with GhostJson.jsonToResult, and the code trusts the shape of result.data. After GETKEY it splits the data on '|' and uses index 0 as the auth token and index 1 as the public key. After a LOGIN whose phpRet is OK, it splits the data again and stores index 0 under the "password" preference. Apart from phpRet, nothing checks that the reply contains what these indexes assume.

There are three ways this goes wrong, all visible in these lines. The first is a GETKEY reply with no separator, such as "abc". The split gives the one-element array ["abc"], and the access to authPubKey[1] throws inside the first try. The exception is only printed, encryNickName stays null, and the task ends with BUILD_FAILED and an empty string. The user then sees a dialog saying "BUILD_FAILED" with an empty second line. That suggests the client failed to build something, when really the server sent an unusable reply. A trailing separator has the same effect: "abc|" splits to ["abc"], because split drops trailing empty strings. A leading separator is worse. "|key" splits to ["", "key"], so encryption succeeds and the request goes out with an empty token.

The second is null data. If result.data is null, result.data.split throws a NullPointerException outside any try. Nothing in doInBackground catches it, so it escapes the AsyncTask and takes the process down, and the progress dialog never gets dismissed. The same applies to the result object itself. jsonToResult probably returns null when the body isn't valid JSON, and the very next line reads result.phpRet without a check. That path also needs handling.

The third case is the most harmful. When LOGIN answers OK with empty data, "".split("\\|") returns [""], so userPass[0] is the empty string. That empty string is written to the "password" preference, and the success toast is shown with the nickname filled in. The caller is then told the login worked while the stored secret is useless, and the user gets no hint of it.

I want one rule for all of these. A reply whose data doesn't contain the expected number of non-empty '|'-separated parts is a result error, the same as a reply whose phpRet isn't OK. The existing RESULT_ERROR path already does what I need. setResult's default branch shows the enum name, a newline and the returned string, and it offers retry and cancel. So I return a short description of what was missing followed by result.toString(), which the existing comment says carries the code and the SQL and connection parts. For an unparseable body there is no result object, so I return mHttpResult itself, the raw text the server sent. That matches how the HTTP_ERROR branch hands back mHttpResult for display.

I could add a new enum value for a malformed reply. Callers would keep compiling, since the fragment only compares against RETRY. But RESULT_ERROR already means "the server answered, but not with something usable", and a separate value would show up only as a different word in the first line of the dialog message. Reusing RESULT_ERROR keeps the set of outcomes the caller might switch on unchanged, so I only sharpen the comment on that constant to say it also covers replies that can't be understood.

I also considered catching the exception around the whole parse, as the encryption already does. That would hide the NullPointerException, but it would lump a broken reply in with BUILD_FAILED, which is exactly the confusion I'm removing. It would also do nothing for the empty secret, where nothing throws at all. Checking the parts explicitly is what separates "server reply wrong" from "local encryption failed".

The check appears twice, with different arity, so it belongs in one private static helper next to encryptRSAToString. It takes the data and a minimum number of parts. It returns null when the data is null, when the split has fewer parts than required, or when any required part is empty after trimming. Otherwise it returns the split array unchanged. It does not trim the values it hands back. If the server sends a secret with surrounding spaces, the stored value stays exactly as it was, and only an all-blank part counts as missing. Extra parts beyond the required ones are allowed, just as the present code ignores them.

Two worked examples. With GETKEY data "tok|MIIB..." the split gives ["tok", "MIIB..."] both before and after, and the flow continues into encryption unchanged. With data "tok" the present code ends as BUILD_FAILED and the dialog shows "BUILD_FAILED" and an empty line. With the new check it ends as RESULT_ERROR, and the dialog shows "RESULT_ERROR", then "GETKEY reply malformed", then the result's own text. For LOGIN with phpRet OK and data "" the present code stores "" and shows the success toast. The new code stores nothing, returns "LOGIN reply has no secret" plus the result text, and the retry dialog appears. With data "s3cret|extra" both versions store "s3cret".

Once the helper guarantees index 1, one comment becomes false. The comment inside the first try says authPubKey[1] exists only if the data contains a '|' and that otherwise the indexing throws there. An exception at that point can now only come from decoding the key or from the cipher, so I rewrite that comment. Its conclusion stays the same: such a failure still ends as BUILD_FAILED. The comment on encryNickName being null still holds, as do the password and registerToJson checks. I also extend the class header so it states that unusable replies end as a result error.

What stays the same: successful logins, LOGINFAILED, VERSION, the default branch, every HTTP failure path, and the wire formats. The JSON body still comes from registerToJson with the same token and ciphertexts. The stored preference key is unchanged, and the stored value is unchanged whenever a valid secret arrives. The only visible differences are for malformed replies. They now produce a RESULT_ERROR dialog instead of a crash, a misleading BUILD_FAILED, or a silent empty secret, and in the last case the "password" preference is no longer overwritten.

Callers keep the same contract. The fragment restarts the task on RETRY and receives the failing Error on cancel. For these replies that Error is now RESULT_ERROR instead of BUILD_FAILED, or a crash, or a false OK. No caller should be relying on an empty secret being reported as success.

A test should feed canned replies through the synchronous onFinish path. It should cover GETKEY data of "tok", "tok|", "|key" and null, and each should end as RESULT_ERROR with no LOGIN request made. It should check that a body jsonToResult can't parse ends as RESULT_ERROR carrying the raw body. It should confirm that LOGIN OK with "" or "   " leaves the "password" preference untouched and yields RESULT_ERROR, and that "s3cret|x" still stores "s3cret" and returns the success text.

@@ -3,7 +3,9 @@
  * progress dialog the user can't dismiss. The worker asks the server for a token and an RSA public
  * key (GETKEY) and encrypts the nickname and password with that key. It then builds a body from
  * the token and both ciphertexts and sends it as LOGIN; on success it stores the returned secret
- * under the "password" preference. HttpRequest calls onFinish synchronously, so mHttpRetcode and
+ * under the "password" preference. A reply that can't be parsed, or whose data lacks the token,
+ * the key or the secret, ends as RESULT_ERROR; nothing is stored and the worker does not crash on
+ * it. HttpRequest calls onFinish synchronously, so mHttpRetcode and
  * mHttpResult hold each reply as soon as request returns. Failures set mError, and setResult on
  * the UI thread either shows a success toast or offers retry and cancel, passing the outcome to
  * the caller's listener.
@@ -45,7 +47,7 @@
         WRONG_VERSION,
         BUILD_FAILED,
         HTTP_ERROR,
-        RESULT_ERROR
+        RESULT_ERROR      // server reported a failure or sent a reply that can't be used
     }
 
     // response from HTTP request
@@ -118,6 +120,12 @@
 
         // received json string to result object
         HttpRequest.Result result = GhostJson.jsonToResult(mHttpResult);
+        // A body that can't be turned into a result object is shown as received.
+        if (result == null) {
+            mError = Error.RESULT_ERROR;
+            // finale
+            return mHttpResult;
+        }
         // The server reported a failure for the key request. Its toString supplies the code and
         // the SQL and connection parts for the dialog.
         if (result.phpRet != HttpRequest.ResultCode.OK) {
@@ -126,14 +134,20 @@
             return result.toString();
         }
 
-        // we need to split response data, containing [0:authToken][1:publicKey]
-        String[] authPubKey = result.data.split("\\|");
+        // we need to split response data, containing [0:authToken][1:publicKey]; both parts must
+        // be present and non-empty, otherwise the reply can't be used
+        String[] authPubKey = splitReply(result.data, 2);
+        if (authPubKey == null) {
+            mError = Error.RESULT_ERROR;
+            // finale
+            return "GETKEY reply malformed\n" + result.toString();
+        }
 
         // encrypt nickname with public key
         String encryNickName = null;
         try {
-            // authPubKey[1] exists only if data contains a '|'. Otherwise the indexing throws
-            // inside this try and ends as BUILD_FAILED.
+            // splitReply guarantees authPubKey[1] exists, so an exception here comes from the key
+            // itself or from the encryption and ends as BUILD_FAILED.
             encryNickName = encryptRSAToString(nickName, authPubKey[1]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,12 +193,25 @@
 
         // received json string to result object
         result = GhostJson.jsonToResult(mHttpResult);
+        // A body that can't be turned into a result object is shown as received.
+        if (result == null) {
+            mError = Error.RESULT_ERROR;
+            // finale
+            return mHttpResult;
+        }
 
         // check server result
         switch (result.phpRet) {
 
             case OK:
-                String[] userPass = result.data.split("\\|");
+                // The reply must carry the secret in its first part. An empty or missing secret
+                // would otherwise be stored and reported as a successful login.
+                String[] userPass = splitReply(result.data, 1);
+                if (userPass == null) {
+                    mError = Error.RESULT_ERROR;
+                    // finale
+                    return "LOGIN reply has no secret\n" + result.toString();
+                }
                 // store password in local settings
                 preferences.edit().putString("password", userPass[0]).apply();
 
@@ -303,6 +330,31 @@
         }
     }
 
+    /**
+     * Splits reply data on '|' and returns the parts, or null when the data is missing, has fewer
+     * than minParts parts, or any of the first minParts parts is blank. The returned parts are
+     * not trimmed; extra parts beyond minParts are allowed.
+     */
+    private static String[] splitReply(String data, int minParts) {
+
+        if (data == null) {
+            return null;
+        }
+
+        String[] parts = data.split("\\|");
+        if (parts.length < minParts) {
+            return null;
+        }
+
+        for (int i = 0; i < minParts; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
     private static String encryptRSAToString(String clearText, String publicKey) throws Exception {
 
         // The key arrives as Base64 text, and decoding it gives the X.509-encoded bytes the key
